Logging in from the sign-in screen always takes a tap on the login button. A user who types the PIN and password on the soft keyboard cannot move to the password field or submit from the keyboard's action key. After tapping login, the keyboard stays open and can cover the message shown when the server rejects the credentials. The keyboard should move from PIN to password, and its action key or Enter in the password field should log in under the same rule that enables the button. Starting a login should close the keyboard.

The only way to start a login today is the @OnClick handler bound to btn_login_pin. onLoginClick reads both fields, trims them, stores the fixed opp code and the credentials through ZemSettings, and calls loadConfigAndLogin. Nothing listens for editor actions on either EditText. Neither field has IME options set in code, so their action keys depend entirely on the layout. On a phone the user fills the password field, then has to close the keyboard or reach past it to press the button.

When the load returns anything other than "Success", onNextries hides the progress dialog and calls showSnackbar with the server's text. The Snackbar is attached to login_page_holder and appears at the bottom of the window. That is exactly where the soft keyboard sits if it is still open. Nothing in onLoginClick or loadConfigAndLogin dismisses the keyboard, so the error message can be partly or fully covered.

I want keyboard submission to obey the same rule as the button. The button is enabled exactly when isFormValid returns true, meaning both trimmed fields have at least two characters. I could check loginPinButton.isEnabled() in the listener, but that state is only a reflection of the combineLatest subscriber and of the explicit check in onCreate. Calling isFormValid directly is the source of truth. It cannot drift if the button state is ever set somewhere else.

I will put the keyboard behaviour in its own small method and call it from onCreate after ValidateFormForPin. It sets IME_ACTION_NEXT on the PIN field, so its action key moves focus to the password field. It sets IME_ACTION_DONE on the password field and attaches an OnEditorActionListener to it. This only has a visible effect if the fields are single-line. The password field is probably a textPassword input and the PIN field probably a number or single-line input, which makes it so. I will not force setSingleLine in code, because that could change how the layout renders. The listener then calls onLoginClick, so both entry points go through one path: same trimming, same stored values, same loadConfigAndLogin.

Hardware or emulator Enter needs care. TextView calls the editor action listener with IME_NULL and the key-down event. If the listener consumes that, TextView calls it again with the key-up event. If I logged in on both, one press would start two loads, and the second would overwrite configLoad so onDestroy could only dispose one of them. So the listener accepts IME_ACTION_DONE or an Enter key event. It consumes both the down and the up, but only logs in when the event is not ACTION_UP. Soft keyboards usually pass a null event with IME_ACTION_DONE, and that case logs in once. Any other action id returns false so the framework handles it as before.

When the form is invalid, the listener still consumes the action and does nothing. Take pin "12" and password "a". Today Done on the password field does whatever the default does, usually closing the keyboard, and the button stays grey. With the new lines isFormValid is false because "a" has length 1, no login starts, and the keyboard stays open so the user can keep typing. Now take pin "12" and password "ab". Today Done does nothing useful. With the new lines isFormValid is true, onLoginClick hides the keyboard, stores "12" and "ab", and loadConfigAndLogin shows the progress dialog.

Closing the keyboard goes at the top of onLoginClick, so the button path gets it too. That is a small behaviour change for button users, but the reason applies equally to them: the result Snackbar should be visible. The helper takes the InputMethodManager from getSystemService. It uses the window token of getCurrentFocus and does nothing if either is null, which happens when no view holds focus. It needs imports for InputMethodManager, EditorInfo and KeyEvent. Context is already imported.

I also considered disabling the login button while a load is running, to stop repeated submissions from any source. That is a separate concern with its own interaction with the cancelable progress dialog, so I leave it out. While the dialog is showing it holds focus, so keyboard actions reach it rather than the password field.

A Robolectric test, built the same way as the existing sign-in test, should pin down several things. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field with valid text stores the trimmed PIN and password in ZemSettings. With one field under two characters, nothing changes in the settings. An Enter key-up event alone does not trigger a login. It should also check that the PIN field reports IME_ACTION_NEXT and the password field IME_ACTION_DONE. The launcher test is unaffected, since the activity class and its public members stay the same.

@@ -24,7 +24,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -181,8 +184,35 @@
 
     }
 
+    /**
+     * Lets the keyboard drive the form: the action key on the PIN field moves to the password
+     * field, and Done (or Enter) on the password field logs in, but only when isFormValid passes,
+     * the same rule that enables the login button.
+     */
+    void setupKeyboardSubmit() {
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordPinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        passwordPinEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Enter arrives as a down and then an up event; only the down starts a login so one
+            // press never starts two loads.
+            boolean isKeyUp = event != null && event.getAction() == KeyEvent.ACTION_UP;
+            if (!isKeyUp && isFormValid()) {
+                onLoginClick();
+            }
+            return true;
+        });
+    }
+
     @OnClick(R.id.btn_login_pin)
     void onLoginClick() {
+        // Closed first so the result snackbar is not covered by the soft keyboard.
+        hideKeyboard();
+
         // Trimmed the same way isFormValid measures it, so the stored values match what enabled
         // the button.
         String pin = pinEditText.getText().toString().trim();
@@ -303,6 +333,14 @@
         }, 300);
     }
 
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     public void hideProgressBar() {
         if (pDialog != null)
@@ -340,6 +378,9 @@
         // button state directly.
         ValidateFormForPin();
 
+        // Keyboard Next/Done follow the same validity rule as the button.
+        setupKeyboardSubmit();
+
         if (isFormValid()) {
             loginPinButton.setTextColor(getResources().getColor(R.color.white));
             loginPinButton.setEnabled(true);
